The renderer takes a snapshot of the scene lighting when it is constructed and never looks at it again. If the game changes the ambient colour, a light's colour or a light's direction, the rendered image ignores it. If lights are added later, or the scene is enabled only after construction, each update asks Graphics3D for light slots that were never registered. Lighting should follow the scene's current ambient colour and its first four directional lights on every frame. That includes lights added or removed while running and a scene that becomes lit after start-up.

Today all lighting state is built in initLights, which the constructor calls only when scene.enabled is true. It creates one ambient Light with the scene's ambientColor and adds it at index 0. It then creates four Light and Transform slots, and for the first Math.min(sceneLights.size, 4) scene lights it copies the colour and turns the light's direction into a quaternion and then a Transform. Each light is added with addLight, so a light ends up at index i + 1. Nothing else in the class writes a light colour or recomputes those rotations. Every frame the update loop takes lightTransforms[i], prefixes the camera rotation and calls setLight(i + 1, lights[i], transform).

That leaves three gaps, all with the same cause: the lights are a one-time copy. First, colours are frozen. A change to ambientColor or to a LightNode's color after construction never reaches the Light objects, because the ambient Light is not even kept in a field. Second, directions are frozen. lightTransforms is built once, and the per-frame loop only re-bases that stored rotation on the camera. Third, the count is frozen at registration, but the loop bound is not. update computes its own Math.min(super.scene.lights.size, 4). If the scene goes from one light to two, it calls setLight(2, ...) although only indices 0 and 1 were ever added, and Graphics3D rejects that index. A scene built disabled and enabled later is worse. No Light was ever created and every lightTransforms slot is still null, so the first enabled frame fails in postMultiply.

What I want is a small step at the top of the light section of update that brings the registered lights in line with the scene before the existing loop runs. Colours are cheap to set, so I simply copy them every frame. The ambient Light needs a field for that. I also null that field in reset, so the comment there about dropping every reference stays true.

Directions are expensive to turn into transforms, so I only want to do that when one actually changes. I keep a float array of twelve entries, three per slot, holding the direction each slot was last aimed at. initLights fills it right where it reads light.direction. The refresh step compares the scene's current direction against it component by component.

For rebuilding I reuse initLights itself instead of pulling the quaternion code out into a separate per-slot method. initLights already does the complete, careful job. It clamps the cosine before acos and treats an angle near zero as identity. It switches to the y axis near a half turn and protects against a zero-length axis. A second copy of that maths, or a restructuring of it, risks drifting out of step. initLights also starts with graphics3D.resetLights() and re-adds everything in slot order, which is exactly what a change in light count needs. So one rule covers every structural case: rebuild when the ambient light was never built, when the clamped count differs from what is registered, or when any registered light's direction differs from the stored one.

The cost of this choice is allocation. initLights creates five Lights, four Transforms, a Quaternion and a Vec3 each time. For lights that are set once and nudged occasionally, that is negligible. A light whose direction is animated every frame would allocate every frame. I accept that for now, because the common case, steady lights, costs only a few comparisons and setColor calls per frame.

To know what is registered, initLights records the count in a new activeLights field after its if block. That value is lightCount, which is zero when the scene has no lights. The update loop then iterates up to activeLights instead of recomputing the minimum. After the refresh the two are always equal, but reading the registered count makes the invariant explicit: setLight is only ever called for indices that were added.

The refresh runs inside the existing `if (super.scene.enabled)` block, so a disabled scene still never touches lights. A scene that starts disabled has a null ambientLight and an activeLights of 0. On its first enabled frame the refresh sees the null ambient light and builds everything. The constructor comment claiming lights are built only for an enabled scene needs rewording to say that a later enable builds them on the first enabled update. The lightTransforms field comment says the rotations are built once, which also stops being true, so I reword it as well.

Rebuilding from inside update happens while the target is bound. resetLights and addLight are plain state calls on Graphics3D, so that is fine. initLights registers each light with its scene-space transform, and the loop right after immediately overwrites every slot through setLight with the camera-prefixed transform. The rebuilt frame therefore renders the same as any other.

Here are two examples. Take a scene with one light whose direction is (0, 0, -1). Today that becomes a half turn about y and stays that way. If the game then sets the direction to (1, 0, 0), nothing changes on screen. With the refresh, the x component 1 differs from the stored 0, so initLights runs. The angle is pi/2 and the axis is z × d = (0, 1, 0), giving w ≈ 0.707 and y ≈ 0.707. The light now points along x from that frame onward.

Second, a scene built with one light that then gains a second. Today update computes lightCount 2 and calls setLight(2, lights[1], …) on a Graphics3D holding only two lights, and that call fails. With the refresh, Math.min(2, 4) = 2 differs from activeLights 1. The rebuild registers ambient plus two directional lights, and the loop runs to 2 legitimately. With six scene lights the count clamps to 4 as before, and the fifth and sixth are still ignored.

Some edge cases. If a direction contains NaN, the != comparison is always true and the lights rebuild every frame. That is wasteful but no worse than the NaN rotation itself. Colour-only changes never rebuild, they only call setColor. The comparison loop stops at the first difference because it checks the rebuild flag. A rebuild returns early, since initLights has already copied every colour. Lights removed down to zero still rebuild, leaving only the ambient light, and the loop then runs zero times. Turning enabled off again after lights exist leaves them registered in Graphics3D, as today. I am not changing that behaviour here.

A test should pin down four things with a scene that toggles and mutates lights between update calls. After a direction change, the transform passed to setLight reflects the new rotation. Changing colour alone does not replace the Light objects. Growing from one to two lights and shrinking back to none both render without an index failure. A scene constructed disabled and enabled later gets an ambient light and its directional lights on the first enabled frame.

@@ -48,10 +48,25 @@
    */
   private Light[]                lights            = new Light[4];
   /**
-   * Scene-space rotation of each directional light, built once in initLights; update prefixes it
-   * with the camera rotation every frame.
+   * Scene-space rotation of each directional light, built in initLights and again whenever the
+   * scene lights change; update prefixes it with the camera rotation every frame.
    */
   private Transform[]            lightTransforms   = new Transform[4];
+  /**
+   * Ambient light registered at Graphics3D light index 0; its colour is copied from the scene on
+   * every enabled update.
+   */
+  private Light                  ambientLight;
+  /**
+   * Direction each slot was last aimed at, three floats per slot, so update rebuilds the lights
+   * only when a scene light points somewhere new.
+   */
+  private float[]                lightDirections   = new float[12];
+  /**
+   * Number of directional lights currently registered with Graphics3D, at indices 1 to
+   * activeLights.
+   */
+  private int                    activeLights;
   /**
    * When set, opaque grouping ignores the material alphaTested flag while choosing sort keys; rendering
    * itself still honours it.
@@ -124,8 +139,8 @@
     compositingMode = new CompositingMode();
     appearance.setCompositingMode (compositingMode);
 
-    // Lights are built only for an enabled scene; update checks enabled too before touching lights
-    // or lightTransforms.
+    // Lights are built here only for an enabled scene; a scene enabled later gets them on its
+    // first enabled update, which checks enabled before touching lights or lightTransforms.
     if (scene.enabled) {
       initLights();
     }
@@ -159,6 +174,7 @@
     }
     lights = null;
     lightTransforms = null;
+    ambientLight = null;
 
     super.reset();
   }
@@ -175,6 +191,7 @@
     l = new Light();
     l.setMode (Light.AMBIENT);
     l.setColor (super.scene.ambientColor);
+    ambientLight = l;
 
     graphics3D.addLight (l, null);
 
@@ -198,6 +215,10 @@
         l = this.lights[i];
         l.setColor (light.color);
         Vec3 direction = light.direction;
+        // The aimed direction is remembered so refreshLights can tell when it changes.
+        lightDirections[i * 3] = direction.x;
+        lightDirections[i * 3 + 1] = direction.y;
+        lightDirections[i * 3 + 2] = direction.z;
 
         //rotation that turns the z axis into the light direction
         float cos = (z.x * direction.x + z.y * direction.y + z.z * direction.z) /
@@ -255,6 +276,37 @@
         TextureUtil.setTransform (lightTransforms[i], lightMatrix);
         graphics3D.addLight (l, lightTransforms[i]);
       }
+    }
+    activeLights = lightCount;
+  }
+
+  /**
+   * Brings the registered lights in line with the scene. Ambient and directional colours are
+   * copied every call; the lights are rebuilt through initLights when they were never built, when
+   * the number of directional lights changes, or when one of them points in a new direction.
+   */
+  private void refreshLights() {
+    ObjectBuffer sceneLights = super.scene.lights;
+    int lightCount = Math.min (sceneLights.size, 4);
+    boolean rebuild = ambientLight == null || lightCount != activeLights;
+    LightNode light;
+    Vec3 direction;
+    for (int i = 0; !rebuild && i < lightCount; i++) {
+      light = (LightNode)sceneLights.getAt (i);
+      direction = light.direction;
+      rebuild = direction.x != lightDirections[i * 3] ||
+                direction.y != lightDirections[i * 3 + 1] ||
+                direction.z != lightDirections[i * 3 + 2];
+    }
+    if (rebuild) {
+      // initLights registers everything afresh, colours included.
+      initLights();
+      return;
+    }
+    ambientLight.setColor (super.scene.ambientColor);
+    for (int i = 0; i < lightCount; i++) {
+      light = (LightNode)sceneLights.getAt (i);
+      lights[i].setColor (light.color);
     }
   }
 
@@ -350,7 +402,10 @@
         // Each light's stored rotation is prefixed with the camera rotation, without translation,
         // so light directions follow the view each frame. The result is written to light index i +
         // 1.
-        int lightCount = Math.min (super.scene.lights.size, 4);
+        // The registered lights are first brought in line with the scene, which may rebuild them,
+        // so only indices that were actually added are set.
+        refreshLights();
+        int lightCount = activeLights;
         for (int i = 0; i < lightCount; i++) {
           Matrix4 t = lightMatrix;
           t.setRotationOf (cameraMatrix);
